The MapScene tests build every event by packing bits by hand, as in `0x3000000 | 2 << 12 | 1`. That is hard to read, and a slip in a shift or a mask would go unnoticed. Each kind should be named and packed in one place.

The coverage is also thin:
- Holds are only checked at their far end, never the moment they are dispatched.
- The object range 19 to 22 is only sampled at type 20.
- `removeSelectEvents` is only seen dropping a single select.
- Per-cell replacement is tried in one direction only.

The suite should pin these edges too.

Most tests here drive MapScene through `dispatchEvent` with a literal integer. The header comment states the layout: a kind times 0x1000000, the cell shifted left by 12, and a parameter in the low bits. The tests follow it by hand, with `0x1000000 | 3 << 12` for a hold and `0x8000000 | 2 << 12 | 7` for a select.

That works, but nothing names the kinds. A reader has to decode the top hex digit to learn that 0x4000000 is a lift and 0x7000000 a deal. The hold case is worse. Its "argument" travels in the cell field, so `0x1000000 | 3 << 12` reads like a hold on cell 3 when it means a hold of 300 ticks. A typo such as a missing zero in the kind would give a different event and could still pass a loose assertion.

I want one private packing function, `event(kind, cell, param)`, that returns `kind << 24 | cell << 12 | param`. Next to it go named constants for the kinds the tests use: HOLD 1, FLASH 2, FADE 3, LIFT 4, MOVE 6, DEAL 7 and SELECT 8. 0x1000000 is 1 << 24, so `event(HOLD, 3, 0)` is exactly the value the test dispatches today, 0x1003000. `event(FADE, 2, 1)` is 0x3002001, the same as `0x3000000 | 2 << 12 | 1`, because `<<` binds tighter than `|` in the existing literals. Every existing dispatch therefore keeps its integer, and no current assertion changes meaning.

Kind 5 goes unnamed because no test uses it, and a name I cannot ground would only mislead. The header comment changes to say that events are packed only through this function and the named kinds. The rest of the layout description stays as it is.

I considered a smaller alternative: keep the literals and add a comment beside each. That leaves the packing in sixteen places, so a new test would copy the same pattern again.

A per-kind helper, such as one for holds, would hide the layout better. But the tests deliberately vary the cell and the parameter of the flash and fade kinds, so one three-argument function serves them all. The constants stay private to the test. MapScene's own encoding is not touched, and nothing outside this class can depend on them.

With the packing readable, I want to close gaps in what the suite pins down. The hold test checks that an argument of 3 is busy at T + 299 and free at T + 300, but never asserts busy right after dispatch at T. A hold that started one step late would still pass. I add that assertion. I also add a hold of argument 1, which should be busy at T + 99 and free at T + 100. A single point cannot tell "argument times hundred" from "three hundred", and a second argument can.

The lift and move checks have the same blind spot. The lift is asserted busy at T + 600 and free at T + 601, but not at dispatch. The move is dispatched at T + 601 and asserted busy at T + 2201 and free at T + 2202. That means it holds for 1600 ticks from its dispatch time, yet it is never checked just after dispatch. The deal already asserts busy immediately. I give the lift and the move the same immediate check, so all three holding kinds are held to one standard.

For replacement, the existing test shows that a fade on cell 1 takes the cell from a flash and frees the board. It does not show the reverse, or that a claim stays on its own cell. I add a test with two halves:
- A fade on cell 1 followed by a flash on cell 1 leaves the board busy, because the flash becomes the owner and flashes hold the board, as the cell 0 and cell 2 flashes already show.
- After `clearEvents`, a flash on cell 1 followed by a fade on cell 2 stays busy, because a new event replaces only the owner of its own cell.

If replacement ever leaked across cells, the second half would fail.

The found-object test samples type 23 and type 20 only, although its name promises the range 19 to 22. I add a test that loops over all four types. Each pass clears messages, sets cell 3 to the type and dispatches a flash with param 1, then expects `messageStartTime` to equal T. A final pass with type 18, just below the range, expects 0.

The loop uses the message form of `assertEquals`, so a failure names the type. `clearMessages` is what setup already relies on to start with no message open. Cell 3 is reused on each pass, which also exercises replacing the previous flash's claim.

`removeSelectEvents` is only seen returning 1 after one select. I add a test that first calls it on an empty queue and expects 0; setup leaves no select, as the existing test's count of exactly 1 implies. It then dispatches a lift on cell 1 and selects on cells 2 and 3, and expects 2. `isBusy` should still be true afterwards, since the lift must survive a call that removes only selects. A second call should return 0. Using separate cells keeps the replacement rule from interfering with the count.

The message test shows a message opened at T + 1000 staying open at T + 4000 and closing at T + 4001. It never covers a message opened at the base clock and reached in one large step. I add a test where "Only" opens at T. The start should stay T at T + 3000 and drop to 0 at T + 3001. This pins the 3000-tick window without the earlier replacement in between, and checks that expiry depends on elapsed time rather than on how many updates ran.

The edge cases I watch are packing and clocks. The packing function must not change any existing value, which the arithmetic above confirms. The new time assertions must use only durations the existing tests already establish: 100 ticks per hold argument, 600 for a lift, 1600 for a move and 3000 for a message. I do not assert anything about when a fade ends relative to T + 300. The existing case only shows that an update at T + 301 reports an expiry, which says nothing about earlier ticks.

Nothing in MapScene or LevelMap changes. All the calls are ones this class already makes in the same way: `dispatchEvent`, `isBusy`, `update`, `clearEvents`, `clearMessages`, `removeSelectEvents`, `showMessage` and `messageStartTime`. No imports are needed. Every existing check is kept, and the added assertions only tighten what the suite requires.

@@ -1,7 +1,8 @@
 /*
  * The tests drive MapScene's static events on a 4 by 3 board whose types repeat every 6 cells. An
  * event is built as a kind times 0x1000000, plus the cell shifted left by 12, plus a small
- * parameter in the low bits. Setup attaches a fresh Player and board, clears messages and the busy
+ * parameter in the low bits. The tests pack events only through event() and the named kinds
+ * below, never by hand. Setup attaches a fresh Player and board, clears messages and the busy
  * time, and sets the clock to T, so every time below is T plus the ticks that have passed. The
  * tests then dispatch events, advance with update and read isBusy, selectedCell and
  * messageStartTime.
@@ -22,6 +23,23 @@
      */
     private static final int T = 100000;
     private LevelMap map;
+
+    /** Event kinds, the top byte of an event. */
+    private static final int HOLD = 1;
+    private static final int FLASH = 2;
+    private static final int FADE = 3;
+    private static final int LIFT = 4;
+    private static final int MOVE = 6;
+    private static final int DEAL = 7;
+    private static final int SELECT = 8;
+
+    /**
+     * Packs an event: the kind in the top byte, the cell (or a hold's argument) from bit 12, and
+     * the parameter in the low bits.
+     */
+    private static int event(final int kind, final int cell, final int param) {
+        return kind << 24 | cell << 12 | param;
+    }
 
     @Before
     public void board() throws Exception {
@@ -40,12 +58,23 @@
     public void holdKeepsTheBoardBusyForArgTimesHundredTicks() {
         // A hold with an argument of 0 holds nothing; an argument of 3 holds for 300 ticks, busy
         // at T + 299 and free at T + 300.
-        MapScene.dispatchEvent(0x1000000);
-        assertFalse(MapScene.isBusy());
-        MapScene.dispatchEvent(0x1000000 | 3 << 12);
+        MapScene.dispatchEvent(event(HOLD, 0, 0));
+        assertFalse(MapScene.isBusy());
+        MapScene.dispatchEvent(event(HOLD, 3, 0));
+        assertTrue(MapScene.isBusy());
         MapScene.update(T + 299, 0);
         assertTrue(MapScene.isBusy());
         MapScene.update(T + 300, 0);
+        assertFalse(MapScene.isBusy());
+    }
+
+    @Test
+    public void holdOfOneLastsExactlyHundredTicks() {
+        // An argument of 1 holds for 100 ticks: busy at T + 99 and free at T + 100.
+        MapScene.dispatchEvent(event(HOLD, 1, 0));
+        MapScene.update(T + 99, 0);
+        assertTrue(MapScene.isBusy());
+        MapScene.update(T + 100, 0);
         assertFalse(MapScene.isBusy());
     }
 
@@ -54,7 +83,7 @@
         map.types[0] = 19;
         // A flash on cell 0 holds until T + 300, and update returns true at T + 301, when it
         // expires.
-        MapScene.dispatchEvent(0x2000000);
+        MapScene.dispatchEvent(event(FLASH, 0, 0));
         assertTrue(MapScene.isBusy());
         assertFalse(MapScene.update(T + 300, 0));
         assertTrue(MapScene.isBusy());
@@ -67,40 +96,56 @@
     public void aNewEventOnACellReplacesItsOwner() {
         // The fade on cell 1 takes the cell from its flash, and a fade like this one does not hold
         // the board.
-        MapScene.dispatchEvent(0x2000000 | 1 << 12);
-        MapScene.dispatchEvent(0x3000000 | 1 << 12);
+        MapScene.dispatchEvent(event(FLASH, 1, 0));
+        MapScene.dispatchEvent(event(FADE, 1, 0));
         assertFalse(MapScene.isBusy());
         // A fade with param 1 queues nothing, so the flash stays.
-        MapScene.dispatchEvent(0x2000000 | 2 << 12);
-        MapScene.dispatchEvent(0x3000000 | 2 << 12 | 1);
+        MapScene.dispatchEvent(event(FLASH, 2, 0));
+        MapScene.dispatchEvent(event(FADE, 2, 1));
         assertTrue(MapScene.isBusy());
         // clearEvents drops every event, the flash on cell 2 included.
         MapScene.clearEvents();
         assertFalse(MapScene.isBusy());
         // The marker's flight to the HUD claims no cell, so cell 0's fade still ends on its own.
-        MapScene.dispatchEvent(0x3000000);
+        MapScene.dispatchEvent(event(FADE, 0, 0));
         MapScene.queueMarkerFlight();
         assertTrue(MapScene.update(T + 301, 0));
     }
 
     @Test
+    public void replacementWorksBothWaysAndStaysOnItsCell() {
+        // A flash after a fade on cell 1 becomes the owner and holds the board.
+        MapScene.dispatchEvent(event(FADE, 1, 0));
+        MapScene.dispatchEvent(event(FLASH, 1, 0));
+        assertTrue(MapScene.isBusy());
+        MapScene.clearEvents();
+        assertFalse(MapScene.isBusy());
+        // A fade on cell 2 leaves the flash on cell 1 in place.
+        MapScene.dispatchEvent(event(FLASH, 1, 0));
+        MapScene.dispatchEvent(event(FADE, 2, 0));
+        assertTrue(MapScene.isBusy());
+    }
+
+    @Test
     public void liftsMovesAndDealsHoldTheBoard() {
         // A lift holds through T + 600 and frees the board at T + 601.
-        MapScene.dispatchEvent(0x4000000 | 1 << 12);
+        MapScene.dispatchEvent(event(LIFT, 1, 0));
+        assertTrue(MapScene.isBusy());
         MapScene.update(T + 600, 0);
         assertTrue(MapScene.isBusy());
         MapScene.update(T + 601, 0);
         assertFalse(MapScene.isBusy());
         // A move from cell 1 to cell 2 fills pathFrom through findPath, so pathFrom[1] is 2, and
         // holds until T + 2201.
-        MapScene.dispatchEvent(0x6000000 | 1 << 12 | 2);
+        MapScene.dispatchEvent(event(MOVE, 1, 2));
         assertEquals(2, map.pathFrom[1]);
+        assertTrue(MapScene.isBusy());
         MapScene.update(T + 2201, 0);
         assertTrue(MapScene.isBusy());
         MapScene.update(T + 2202, 0);
         assertFalse(MapScene.isBusy());
         // A deal holds the board as soon as it is dispatched.
-        MapScene.dispatchEvent(0x7000000 | 5 << 12);
+        MapScene.dispatchEvent(event(DEAL, 5, 0));
         assertTrue(MapScene.isBusy());
     }
 
@@ -109,20 +154,36 @@
         // Type 23 with param 1 opens no message, type 20 with param 0 opens none either, and type
         // 20 with param 1 opens one at T.
         map.types[3] = 23;
-        MapScene.dispatchEvent(0x2000000 | 3 << 12 | 1);
+        MapScene.dispatchEvent(event(FLASH, 3, 1));
         assertEquals(0, MapScene.messageStartTime);
         map.types[3] = 20;
-        MapScene.dispatchEvent(0x2000000 | 3 << 12);
-        assertEquals(0, MapScene.messageStartTime);
-        MapScene.dispatchEvent(0x2000000 | 3 << 12 | 1);
+        MapScene.dispatchEvent(event(FLASH, 3, 0));
+        assertEquals(0, MapScene.messageStartTime);
+        MapScene.dispatchEvent(event(FLASH, 3, 1));
         assertEquals(T, MapScene.messageStartTime);
+    }
+
+    @Test
+    public void everyFoundObjectInTheRangeShowsAMessageAndTypeEighteenDoesNot() {
+        // Types 19 to 22 with param 1 each open a message at T once the previous one is cleared.
+        for (int type = 19; type <= 22; ++type) {
+            MapScene.clearMessages();
+            map.types[3] = type;
+            MapScene.dispatchEvent(event(FLASH, 3, 1));
+            assertEquals("type " + type, T, MapScene.messageStartTime);
+        }
+        // Type 18, just below the range, opens none.
+        MapScene.clearMessages();
+        map.types[3] = 18;
+        MapScene.dispatchEvent(event(FLASH, 3, 1));
+        assertEquals(0, MapScene.messageStartTime);
     }
 
     @Test
     public void selectLabelLastsUntilItsEventExpires() {
         final Renderer renderer = new Renderer(Image.createImage(240, 320).getGraphics(), 240, 320);
         // A select on cell 2 sets selectedCell when the world is drawn.
-        MapScene.dispatchEvent(0x8000000 | 2 << 12 | 7);
+        MapScene.dispatchEvent(event(SELECT, 2, 7));
         MapScene.drawWorld(renderer, true);
         assertEquals(2, MapScene.selectedCell);
         MapScene.drawPlayerLabel(renderer);
@@ -132,8 +193,23 @@
         // returns how many it dropped, here 1.
         MapScene.update(T + 1401, 0);
         assertEquals(-1, MapScene.selectedCell);
-        MapScene.dispatchEvent(0x8000000 | 2 << 12 | 7);
+        MapScene.dispatchEvent(event(SELECT, 2, 7));
         assertEquals(1, MapScene.removeSelectEvents());
+    }
+
+    @Test
+    public void removeSelectEventsDropsOnlySelects() {
+        // With no select queued there is nothing to drop.
+        assertEquals(0, MapScene.removeSelectEvents());
+        // Two selects on separate cells are both dropped, while the lift on cell 1 keeps holding
+        // the board.
+        MapScene.dispatchEvent(event(LIFT, 1, 0));
+        MapScene.dispatchEvent(event(SELECT, 2, 7));
+        MapScene.dispatchEvent(event(SELECT, 3, 7));
+        assertEquals(2, MapScene.removeSelectEvents());
+        assertTrue(MapScene.isBusy());
+        // A second call finds none left.
+        assertEquals(0, MapScene.removeSelectEvents());
     }
 
     @Test
@@ -157,6 +233,16 @@
         // 2900 ticks count as passed.
         MapScene.clampMessageTime();
         assertEquals(T + 5000 - 2900, MapScene.messageStartTime);
+    }
+
+    @Test
+    public void aMessageOpenedAtTheStartClosesAfterThreeThousandTicks() {
+        MapScene.showMessage("Only");
+        assertEquals(T, MapScene.messageStartTime);
+        MapScene.update(T + 3000, 0);
+        assertEquals(T, MapScene.messageStartTime);
+        MapScene.update(T + 3001, 0);
+        assertEquals(0, MapScene.messageStartTime);
     }
 
     // The centre pixel of a black screen after the message has been open for 1000 ticks.
